The amount filter used on the budget screen only behaves when the user types at the very end of the field. It judges the field as if the new text were always appended, so a digit typed in front of "10000.5" gives "910000.5", which is over the 100000 limit, and pasting "456" after "12.3" leaves four decimals. Replacing a selection goes wrong too: overwriting "3" in "123" with "4" gives "1234", and a refused key wipes the selection. The filter should judge the text the edit would actually leave, wherever the cursor or selection is.

Every rule in the filter is checked against the wrong string. The value that gets parsed and compared with MAX_VALUE is built as dValue + input, so dest with the new text appended. Android calls the filter with dstart and dend marking where the new text goes, and that is often not the end: the user can move the cursor or select a range. The point checks follow the same assumption. They look at whether dest already contains a point and whether source is exactly "." rather than at the text that results. The two-decimals rule measures dend minus the position of the point, which only counts the digits that will follow the point when one character is typed at the end.

With the cursor at position 0 of "10000.5" and "9" typed, the present code sees a point in dest, computes a length of 0 - 5 = -5, which passes, and parses "10000.59", which is under the limit. So it accepts, and the field shows "910000.5". Pasting "456" at the end of "12.3" gives a length of 4 - 2 = 2, which passes, and "12.3456" parses fine, so four decimals get in. The zero rule only fires when dest is exactly "0", so putting the cursor before "5" and typing "0" makes "05". Putting it there and typing "." makes ".5".

The return values are wrong for selections as well. On success the code returns dest.subSequence(dstart, dend) + input. That equals input only when nothing is selected. With "3" selected in "123" and "4" typed, the filter returns "34" in place of "3", and the field becomes "1234" instead of "124". Several rejections return an empty string, and with a selection that deletes the selected text even though the keystroke was refused. Typing a letter over a selected "23" in "123" leaves "1". Finally, the code reads source.toString() and ignores start and end, although only that slice of source is being inserted.

I want to build the text the field would hold, dValue up to dstart, then the inserted slice, then dValue from dend on, and run every rule on it. One point at most, and not in first place. At most POINTER_LENGTH digits after it, counted as the length of the resulting text minus the point's index minus one. A leading "0" may only be followed by ".", and the value may not exceed MAX_VALUE. Every refusal returns the replaced span of dest, so a refused key never disturbs a selection. Success returns just the inserted text.

The other option is to keep the current shape and patch each rule with extra arithmetic on dstart and dend: shift the index when typing before the point, subtract the selection length, and so on. That multiplies the cases, and each patch repeats the same reasoning about where the text lands. Checking the finished string is simpler and is what the limits are really about. It also makes the "dest contains a point" branch unnecessary, because the point count comes from the result.

The rules carry over the intent of the old ones. The old empty-dest check refused "." as a first character, and a point at index 0 of the result covers that and also ".5" made by typing before a digit. The old "only '.' after a lone 0" rule becomes "a leading zero must be followed by a point", so "0." and "0.5" are allowed and "05" and "00" are refused. The Double.parseDouble guard stays as a safety net. "12." parses as 12.0 and is accepted, as it is today. Deletions still return the empty string untouched, because the filter should never stop the user from clearing text. A deletion can briefly leave something like "05" from "0.5", and I leave that alone as before.

With the new lines, "9" typed at position 0 of "10000.5" produces "910000.5", which parses over 100000 and is refused, so the field stays as it was. Pasting "456" after "12.3" yields "12.3456", whose four decimals exceed the limit, so it is refused. Selecting "34" in "12.34" and typing "5" is refused today, because 5 - 2 = 3 > 2. With the new lines it yields "12.5" and is accepted, and the filter returns "5". Selecting "3" in "123" and typing "4" now gives "124".

The header comment needs rewording. It describes the empty string as the way to drop typed text, and after this change the empty string only comes back for deletions. The inline comments about the point distance, the zero rule, the parse fallback and the plain-insertion return all describe the old mechanics and have to match the new ones. The budget screen creates the filter with its no-argument constructor and installs it as an InputFilter, so nothing about its signature or fields changes.

Tests should pin the cases above: insertions at the start and middle, pastes of several characters, replacement of a selection, rejection while a selection exists (field unchanged), the leading-point and leading-zero cases, and a value exactly at 100000 still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Restricts text typed into an amount field to digits and one decimal point, with at most two
- * digits after the point and a value of at most 100000. The filter returns an empty string to drop
- * the typed text, or the replaced span of dest to leave it unchanged. Otherwise it returns the
- * text to insert.
+ * digits after the point and a value of at most 100000. The rules are checked against the text the
+ * edit would leave, wherever the cursor or selection is. To refuse an edit the filter returns the
+ * replaced span of dest, which leaves the field unchanged. Otherwise it returns the text to insert.
+ * Deletions are always let through.
  */
 package com.lormezo.college.utils;
 
@@ -24,58 +25,50 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String dValue = dest.toString();
-        String input = source.toString();
+        String input = source.subSequence(start, end).toString();
         String result = "";
         if (TextUtils.isEmpty(input)) {
             return result;
         }
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        // The text the field would hold after this edit, not just dest with input appended.
+        String newValue = dValue.substring(0, dstart) + input + dValue.substring(dend);
 
-        Matcher matcher = mPattern.matcher(source);
-        if (dValue.contains(POINTER)) {  // 已经输入过点
-            if (!matcher.matches()) {
-                return result;
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    return result;
-                }
+        Matcher matcher = mPattern.matcher(input);
+        if (!matcher.matches()) {
+            return unchanged;
+        }
+
+        int index = newValue.indexOf(POINTER);
+        if (index >= 0) {  // 已经输入过点
+            if (index == 0 || newValue.indexOf(POINTER, index + 1) >= 0) {
+                return unchanged;
             }
-
-            int index = dValue.indexOf(POINTER);
-            // This is the distance from the point to the edit end. Typing at the end of "12.3"
-            // gives 4 - 2 = 2 and is allowed, while typing at the end of "12.34" gives 3 and is
-            // refused.
-            int length = dend - index;
+            // Count the digits after the point in the resulting text, so "12.34" is allowed and
+            // "12.345" is refused wherever the digits are typed or pasted.
+            int length = newValue.length() - index - 1;
             if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        } else {
-            if (!matcher.matches()) {
-                return result;
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(dValue)) {
-                    return result;
-                }
-                // When dest is exactly "0", only "." may follow, so "05" cannot be typed while
-                // "0." can.
-                if (!POINTER.equals(source.toString()) && ZERO.equals(dValue)) {
-                    return result;
-                }
+                return unchanged;
             }
         }
+        // A leading zero may only be followed by ".", so "05" cannot be made while "0." can.
+        if (newValue.length() > 1 && newValue.startsWith(ZERO)
+                && !newValue.startsWith(POINTER, 1)) {
+            return unchanged;
+        }
 
-        String newValue = dValue + input;
         double data;
         try {
             data = Double.parseDouble(newValue);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "1.2.3" pasted into an empty field, is refused.
-            return dest.subSequence(dstart, dend);
+            // Anything that still does not parse as a number is refused.
+            return unchanged;
         }
         if (data > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         } else {
-            // For a plain insertion dstart equals dend, so this returns just the typed text.
-            result = dest.subSequence(dstart, dend) + input;
+            // The typed text replaces the selected span, if any, in full.
+            result = input;
             return result;
         }
     }
